The search tests for the server-location panel leave real gaps. The search helper returns whether the search ended, but no test checks that, so a search that never ends goes unnoticed and later checks read half-filled fields. Nothing shows that a search replaces values the user already typed, or that found values survive going back. The no-answer case runs only on the Swing UI. The version check tests neither the 1.4 boundary nor anything older than 1.3.1. These cases should be covered for both UIs without loosening any existing check.

Today the search helper presses the button and returns the result of `Panels.waitFor`. That result is true once no `FindServerThread` is alive. Both callers drop it. `searchFillsInTheAnsweringServer` calls `search(panel)` as a plain statement, and `searchWithNoAnswerLeavesTypedValues` passes `() -> search(panel)` to `Panels.printedBy` and never looks at the value. If the thread is still running when `waitFor` gives up, the next assertion is comparing fields the thread may still be writing. A failure there would point at the wrong thing.

The simplest fix is to put the assertion inside the helper, so every current and future caller gets it. I keep the helper's return type, because the no-answer test hands a lambda returning that boolean to `printedBy`, and I would rather not guess what shape that method expects. So the helper keeps `ended`, asserts it with a message that says the search did not end, and still returns it. Asserting at each call site instead would need a change to the lambda given to `printedBy`, which could break its type.

The second gap is what happens when the user has typed something and then presses search. `searchFillsInTheAnsweringServer` starts from a fresh panel, so it only shows that empty or default fields get filled. It does not show that "server.local" and "4000" are overwritten by the answering server. It also does not show that the found values come back unchanged after `okToGoPrevious` and `setupUI`, which the typed-values test already checks for hand-typed input. A new test should type first, search, expect 127.0.0.1 and the answered port in both the field and the proxy variables, then go back, set up again, and expect the same.

That new test needs a UDP answerer just like the existing search test: bind a `DatagramSocket` to 127.0.0.1 on `FindServerThread.SEARCH_PORT`, run `Server.serve` on a thread, and close the socket in `finally`. Copying those lines a second time is awkward, and forgetting the `finally` would leave the port bound and break every later test. I am pulling the setup into a small helper that takes the port to answer with and a block of checks. Because the checks call `panel` and `search`, both of which are declared to throw `Exception`, I declare a tiny private interface whose `run` throws `Exception`, rather than using `Runnable`. The existing search test then becomes a call to that helper with 8085. Its body and assertions stay as they are, and its comments move with the code: closing the socket still makes `receive` throw and end the serve loop.

For the new test I pick 9090 as the answered port. It differs from the typed 4000 and from the other test's 8085, so any stale value would show up. Under the present code there is no such test, so a panel whose search fills only empty fields would pass. With the new test, typing "server.local"/"4000" and then searching must give `$USER_INPUT_SERVER_IP$` = "127.0.0.1" and `$USER_INPUT_SERVER_PORT$` = "9090", both before and after coming back.

The tests run one after another in one JVM, and each closes its socket before the next binds the same UDP port. UDP has no lingering state after close, so rebinding in the next test is fine. The serve thread may still be inside `receive` for a moment after `close`, but that ends in an exception and touches nothing else.

The no-answer test only builds a "SWING" panel. The AWT path uses different fields, `textField1` and `textField2`, and `type` and `typedIp` already switch on which set is present, so nothing stops the same check from running on AWT. I loop over both UIs as the other tests do and add the UI name to the assertion message, so a failure says which one broke. Each search waits out `FindServerThread.TIMEOUT_MILLIS`, which the comment puts at 3000 ms. That is separate per panel and still well inside each `waitFor`. The comment now says this happens once per UI.

`printedBy` captures output per call, so each loop pass checks its own text for "no Typequick server answered". I do not change that text. It is what the panel prints.

The version test is named for JVM 1.4 and later but only tries a modern version string and "1.3.1". That leaves out the boundary the name promises and anything older. I add "1.4.0", expecting one `Button`, and "1.2.2", expecting none. This pins a comparison that must treat 1.4 as included and that must not, for example, only match the "1.3" prefix. The existing comment says the test expects one button for the modern string and none for 1.3.1. I reword it to cover the four versions. Saving the real `java.vm.version` and restoring it in `finally` stays as it is.

I keep the button count for the Swing UI out of scope. That panel may draw its search button with a Swing class, and I would only be guessing which one, so the AWT check stays the single place that pins the version rule.

No existing assertion is dropped or loosened. The moved search test keeps every `assertEquals` it has. The typed-values test is untouched. The only new import would be for the interface, and it is declared in the file, so the import list stays the same. Nothing outside the test file calls these private helpers, so the new helper and interface change no names another file may use.

@@ -50,7 +50,7 @@
     /** Presses the search button and waits for the search to end. */
     private static boolean search(PanelTQServerLocation panel) throws Exception {
         Panels.press(panel);
-        return Panels.waitFor(() -> {
+        boolean ended = Panels.waitFor(() -> {
             // The search runs on a FindServerThread. Because getAllStackTraces lists only live
             // threads, the wait ends once that thread has finished.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -60,6 +60,26 @@
             }
             return true;
         });
+        // A search still running would let the checks after it read half-filled fields.
+        assertTrue("the search did not end", ended);
+        return ended;
+    }
+
+    /** A block of checks that may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks while a test server on 127.0.0.1 answers every search with the port. */
+    private static void withServerAnswering(int port, Checks checks) throws Exception {
+        DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), FindServerThread.SEARCH_PORT));
+        new Thread(() -> Server.serve(socket, port)).start();
+        try {
+            checks.run();
+        } finally {
+            // Closing the socket makes receive throw, which ends the serve loop.
+            socket.close();
+        }
     }
 
     @Test
@@ -77,32 +97,47 @@
 
     @Test
     public void searchFillsInTheAnsweringServer() throws Exception {
-        DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), FindServerThread.SEARCH_PORT));
         // The answer text is "8085". FindServerThread strips non-digits and parses it to port
         // 8085.
-        new Thread(() -> Server.serve(socket, 8085)).start();
-        try {
+        withServerAnswering(8085, () -> {
             for (String ui : new String[]{"AWT", "SWING"}) {
                 PanelTQServerLocation panel = panel(ui);
                 search(panel);
                 assertEquals(ui, "127.0.0.1", typedIp(panel));
                 assertStored(panel, "127.0.0.1", "8085");
             }
-        } finally {
-            // Closing the socket makes receive throw, which ends the serve loop.
-            socket.close();
-        }
+        });
+    }
+
+    @Test
+    public void searchReplacesTypedValuesAndKeepsThemOnComingBack() throws Exception {
+        // 9090 differs from the typed port and from the other search test, so a stale value shows.
+        withServerAnswering(9090, () -> {
+            for (String ui : new String[]{"AWT", "SWING"}) {
+                PanelTQServerLocation panel = panel(ui);
+                type(panel, "server.local", "4000");
+                search(panel);
+                assertEquals(ui, "127.0.0.1", typedIp(panel));
+                assertStored(panel, "127.0.0.1", "9090");
+                assertTrue(panel.okToGoPrevious());
+                assertTrue(panel.setupUI(panel.customCodePanelProxy));
+                assertEquals(ui, "127.0.0.1", typedIp(panel));
+                assertStored(panel, "127.0.0.1", "9090");
+            }
+        });
     }
 
     @Test
     public void searchWithNoAnswerLeavesTypedValues() throws Exception {
-        PanelTQServerLocation panel = panel("SWING");
-        type(panel, "server.local", "4000");
-        // With no receiver, the search gives up after FindServerThread.TIMEOUT_MILLIS (3000 ms),
-        // well inside waitFor's 10 s.
-        String printed = Panels.printedBy(() -> search(panel));
-        assertTrue(printed, printed.contains("no Typequick server answered"));
-        assertStored(panel, "server.local", "4000");
+        for (String ui : new String[]{"AWT", "SWING"}) {
+            PanelTQServerLocation panel = panel(ui);
+            type(panel, "server.local", "4000");
+            // With no receiver, each UI's search gives up after FindServerThread.TIMEOUT_MILLIS
+            // (3000 ms), well inside waitFor's 10 s.
+            String printed = Panels.printedBy(() -> search(panel));
+            assertTrue(ui + ": " + printed, printed.contains("no Typequick server answered"));
+            assertStored(panel, "server.local", "4000");
+        }
     }
 
     @Test
@@ -111,10 +146,15 @@
         // the real version.
         String version = System.getProperty("java.vm.version");
         try {
-            // The test expects one button for this version string and none for 1.3.1.
+            // The test expects one button for this version string and for 1.4.0, the boundary
+            // itself, and none for 1.3.1 or 1.2.2.
             System.setProperty("java.vm.version", "17.0.15+6-Debian-1deb12u1");
             assertEquals(1, Panels.find(panel("AWT"), Button.class).size());
+            System.setProperty("java.vm.version", "1.4.0");
+            assertEquals(1, Panels.find(panel("AWT"), Button.class).size());
             System.setProperty("java.vm.version", "1.3.1");
+            assertEquals(0, Panels.find(panel("AWT"), Button.class).size());
+            System.setProperty("java.vm.version", "1.2.2");
             assertEquals(0, Panels.find(panel("AWT"), Button.class).size());
         } finally {
             System.setProperty("java.vm.version", version);
